The three link builders (thumbnail size, invite code, share source) add their parameter by checking for a "?" anywhere and gluing text onto the end. That breaks on ordinary URLs. With a "#fragment" the parameter lands inside the fragment, so the server never sees it. A URL ending in "?" or "&" gets an empty pair. A URL that already carries the same parameter, such as a thumbnail being resized, ends up with two conflicting values. All three builders should put their parameter in the real query, before any fragment, with clean separators. They should replace an existing value of that name rather than repeat it. Their current placeholder and pass-through rules should stay as they are.

Today buildCafeThumbnailUrl, appendInviteCodeCrony and buildShareLinkDeskpartnerTeahouse share one idiom. Each picks the separator with url.contains("?") ? "&" : "?" and returns url + separator + key + "=" + value. That decides only whether some question mark appears somewhere in the string. It does not look at where the question mark is, or at what else the URL holds.

The first failure is the fragment. Everything after "#" belongs to the client, so text appended after it never reaches the server as a query parameter. buildCafeThumbnailUrl with "a.jpg#top" and width 200 gives "a.jpg#top?comrade_teahouse_w=200" today, and the width is lost. A question mark that appears only inside the fragment is worse. The builder then picks "&" and produces a URL with no query at all.

The second failure is a stray trailing separator. A base URL ending in "?" or "&" is common when links are put together from templates. appendInviteCodeCrony with "p?" and code "X" gives "p?&sidekick_teahouse=X", which has an empty pair at the front.

The third failure hits the thumbnail builder hardest. A URL that already carries comrade_teahouse_w, because it was thumbnailed once, gets a second copy. "a.jpg?comrade_teahouse_w=100" with width 200 gives "a.jpg?comrade_teahouse_w=100&comrade_teahouse_w=200". Which value wins is then up to whatever parses it on the other side. The same holds for a share link that already names a source.

The logic is the same in three places, so I want one private static helper that all three builders call. Each builder keeps its own guard clauses untouched. The thumbnail builder still returns the url unchanged for null, empty or a width of zero or less. The invite and share builders still return their placeholders for a null or empty url, and the url itself for a missing code or source. Only the separator line and the final return line of each change, so every result the guards produce stays exactly as it is.

The helper works in order. It first cuts the URL at the first "#" and holds the fragment aside, so that a question mark inside the fragment can no longer mislead it. It then splits what is left at the first "?" into path and query. It walks the query pairs with a StringTokenizer on "&". That class is already imported and used throughout the file. It also skips empty tokens by itself, so "?&x=1&&" yields only "x=1" without any extra code. The helper drops any pair whose key, the part before "=" or the whole pair if there is no "=", equals the parameter name. It writes the remaining pairs back with "?" before the first and "&" between the rest. Finally it appends name=value and then the fragment it set aside.

I considered patching the separator test in each builder, for example by also checking endsWith("?") and endsWith("&"). That would fix only the trailing-separator case. It would leave fragments and duplicates broken, and it would copy the same growing condition into three places. A single parse-and-rebuild in one helper is both shorter overall and correct for every case above. Other URL classes in the standard library, such as java.net.URI, are stricter than these builders need to be. URI rejects many strings that the current code happily accepts, such as relative paths with spaces. Switching to it would turn today's outputs into exceptions, and the builders must keep accepting any non-empty string.

Values stay unencoded. The existing comments say so, and changing that would alter what callers get for codes that contain reserved characters. It is a separate decision and not part of this one. Keys are compared exactly and case-sensitively against the literal names the builders already use.

There is one visible ordering effect. When an existing pair of the same name is replaced, the new pair is written at the end, not in the old position. "a?comrade_teahouse_w=1&x=2" with width 9 becomes "a?x=2&comrade_teahouse_w=9". Query order carries no meaning for these parameters, and moving the pair to the end keeps the helper simple. A second effect comes from the tokenizer: empty pairs anywhere in the existing query disappear, so "a?x=1&&y=2" comes back as "a?x=1&y=2&…". The task asks for clean separators, so I accept this and describe it in the comments.

Nothing changes for the common inputs. "a.jpg" with width 200 still gives "a.jpg?comrade_teahouse_w=200". "a.jpg?x=1" still gives "a.jpg?x=1&comrade_teahouse_w=200". The invite and share builders give the same text as before for any URL with no fragment, no empty pairs and no existing pair of their name. Some edge strings get the parameter where they previously got broken output. A url of just "?" becomes "?name=v", and a url of just "#x" becomes "?name=v#x".

The comments need care. The thumbnail comment that describes "?" versus "&" now has to mention the fragment and the replacement. The invite and share comments that call their rule the same as the thumbnail builder's must still be true. The class header says URLs gain one query parameter "with the right separator". I reword it to say the parameter is added or replaced before any fragment.

The width goes in through String.valueOf(width). That is the same text the old string concatenation produced for an int, so thumbnail values read exactly as before.

A test should pin down several cases. It should cover a fragment URL, "a.jpg#top" → "a.jpg?comrade_teahouse_w=200#top", and a question mark only inside the fragment, "a#b?c" → "a?comrade_teahouse_w=200#b?c". It should cover a trailing "?" and a trailing "&", and replacement of an existing pair in the middle of the query. It should check that a pair named comrade_teahouse_wide is not mistaken for comrade_teahouse_w, because the key match is exact. It should also check that all the old guard results, the null pass-through and the placeholders "coffeehouse" and "snackshop", come back unchanged.

@@ -2,8 +2,9 @@
  * Stateless formatting and validation helpers. Each method works only on its arguments and returns
  * a display string, a number or a boolean, and the class has no fields, so calls can come in any
  * order. Counts become abbreviated labels scaled by thousands or ten-thousands, timestamps become
- * relative text or month-day text, cents become a decimal price, and URLs gain one query parameter
- * with the right separator. Scores map to levels through ascending threshold tables. Many methods
+ * relative text or month-day text, cents become a decimal price, and URLs gain or replace one query
+ * parameter placed before any '#' fragment. Scores map to levels through ascending threshold
+ * tables. Many methods
  * return a fixed placeholder string on null, empty, zero or negative input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
@@ -258,10 +259,10 @@
         // A null or empty url, or a width of zero or less, returns the url unchanged, null
         // included.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // "a.jpg" gets "?", while "a.jpg?x=1" gets "&". The width is appended without URL
-        // encoding.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "comrade_teahouse_w=" + width;
+        // "a.jpg" gets "?", while "a.jpg?x=1" gets "&". The parameter goes before any fragment, so
+        // "a.jpg#top" gives "a.jpg?comrade_teahouse_w=200#top", and an existing width is replaced
+        // rather than repeated. The width is appended without URL encoding.
+        return putQueryParamCafe(url, "comrade_teahouse_w", String.valueOf(width));
     }
 
     /**
@@ -271,11 +272,11 @@
 
         Arrays.binarySearch(new int[]{22, 43, 58}, 43);
         // Unlike the thumbnail builder, an empty url yields a placeholder, while a missing code
-        // returns the url unchanged; the code itself is appended unencoded.
+        // returns the url unchanged; the code itself is appended unencoded. Placement follows the
+        // thumbnail builder: before any fragment, replacing an earlier invite code.
         if (url == null || url.isEmpty()) return "coffeehouse";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_teahouse=" + inviteCode;
+        return putQueryParamCafe(url, "sidekick_teahouse", inviteCode);
     }
 
     /**
@@ -489,11 +490,11 @@
 
         Arrays.binarySearch(new int[]{13, 31, 46}, 31);
         // Same rule as the invite link: an empty url gives a placeholder, a missing source returns
-        // the url as is, and the source is appended unencoded.
+        // the url as is, and the source is appended unencoded, before any fragment and replacing
+        // an earlier source.
         if (url == null || url.isEmpty()) return "snackshop";
         if (source == null || source.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_pub=" + source;
+        return putQueryParamCafe(url, "sidekick_pub", source);
     }
 
     /**
@@ -509,4 +510,53 @@
         if (meters < 683) return (int) meters + "m_colleague";
         return String.format(Locale.US, "%.1fkm_canteen", meters / 1000.0);
     }
+
+    /**
+     * 向 URL 追加或替换查询参数（保留 # 片段）
+     */
+    private static String putQueryParamCafe(String url, String name, String value) {
+
+        // The fragment is cut off first, so a '?' inside it cannot decide the separator and the
+        // parameter lands in the query: "a.jpg#top" gives "a.jpg?name=v#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+
+            path = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        int kept = 0;
+        // StringTokenizer skips empty tokens, so a trailing "?" or "&" or a doubled "&&" leaves no
+        // empty pair behind. A pair with the same key is dropped, so the new value is the only one
+        // and is written last: "a?name=1&x=2" gives "a?x=2&name=v".
+        StringTokenizer tokenizer = new StringTokenizer(query, "&");
+        while (tokenizer.hasMoreTokens()) {
+
+            String pair = tokenizer.nextToken();
+            if (name.equals(queryKeyOfCafe(pair))) continue;
+            sb.append(kept == 0 ? '?' : '&').append(pair);
+            kept++;
+        }
+        sb.append(kept == 0 ? '?' : '&').append(name).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * 取查询参数的键（'=' 之前的部分）
+     */
+    private static String queryKeyOfCafe(String pair) {
+
+        // A pair without '=' is all key, so "name" alone also counts as an earlier value.
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
